Clicking a coupon message opens its page but leaves the notification in place, while clicking a member message clears it. A handled coupon click should clear the notification too, so users don't see stale reminders. If a coupon has no page address, no page should open, as for member messages.

The two branches of the click handler finish differently. The member branch opens a page when `messageDTO.getUrl()` is not empty, then calls `cancelNotify()` and returns true. The coupon branch builds its url from `couponMessageDTO.getCode()`, starts the web view and returns true without ever calling `cancelNotify()`. The click counts as handled, yet the reminder the user has just acted on stays. The coupon branch also starts the web view without checking the url, whereas a member message with an empty url skips the page and still counts as handled.

I could add a single `cancelNotify()` call to the coupon branch, but the closing steps would then still be written out twice, and that duplication is how they came to differ. I prefer one private method that takes the url, opens the page if there is one and then clears the notification. Both branches call it, while each keeps its own matching condition and its own way of obtaining the url. `cancelNotify()` stays public and static with the same body, since other code may call it directly.

Take a coupon message whose code yields a non-empty url. Today the page opens, the notification remains and the result is true; afterwards the page opens, the notification is cleared and the result is still true. If the url comes out empty, today the web view is started with an empty address; afterwards no page starts, the notification is cleared and the result is true. Whether `getCouponMessageUrl` can return an empty string still has to be checked, but the outcome is sensible either way.

The order matters: the page is started first, so if starting it throws, the notification is not cancelled, just as for member messages now. A test should pin down that a coupon click cancels once and returns true, that an empty url starts no page for either kind, and that member clicks behave as before. `JHWebviewInit` only registers an instance with `EventControler`, so it needs no change.

@@ -42,20 +42,14 @@
             if (messageDTO != null && WebContacts.MEMBERSMESSAGE_PRODUCTTYPE.equals(messageDTO.getMsgType())){
                 // An empty url still counts as handled: no page opens, but the notification is
                 // cancelled and true is returned.
-                if (!TextUtils.isEmpty(messageDTO.getUrl())){
-                    JHWebViewData data = new JHWebViewData(messageDTO.getUrl(),"");
-                    JHWebReflection.startJHWebview(AppSystem.getInstance().getContext(), data, true);
-                }
-//				删除此条消息通知
-                cancelNotify();
+                openPageAndCancelNotify(messageDTO.getUrl());
 
                 return true;
             }else if (couponMessageDTO != null && WebContacts.COUPONMESSAGE_PRODUCTTYPE.equals(couponMessageDTO.getProductType())){
-                // The coupon page url is built from the message code, and this branch does not
-                // cancel the notification.
+                // The coupon page url is built from the message code. The click then ends the same
+                // way as for a member message.
                 String url = CouponMessageUtils.getCouponMessageUrl(couponMessageDTO.getCode());
-                JHWebViewData data = new JHWebViewData(url,"");
-                JHWebReflection.startJHWebview(AppSystem.getInstance().getContext(), data, true);
+                openPageAndCancelNotify(url);
                 return true;
             }
 
@@ -65,6 +59,15 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private void openPageAndCancelNotify(String url) {
+        if (!TextUtils.isEmpty(url)){
+            JHWebViewData data = new JHWebViewData(url,"");
+            JHWebReflection.startJHWebview(AppSystem.getInstance().getContext(), data, true);
+        }
+        // 删除此条消息通知
+        cancelNotify();
     }
 
     public static void cancelNotify() {
